A faulty chart server settings file is accepted without complaint today. A negative cache size, a shorter timeout for referenced images than for unreferenced ones, a negative collection interval, or a port that cannot exist all load silently. So does an external parser choice that names no parser. The mistake then shows up later, while images are being built or served, far from its cause. Reading the settings should reject such values at once, with one message naming every offending setting. Tools should also be able to ask for the same list of problems without an exception being thrown.

The properties class is a plain bag of public fields with defaults. The static newInstance(InputStream) wraps the stream in an XmlInputStream and hands it to an XmlReader bound to this class. It returns whatever the reader fills in. Nothing between the read and the return looks at the values, so any number the XML supplies is taken as it stands. The field comments describe what the values mean, for example "Most images kept in the cache; 0 keeps none", but nothing enforces those meanings.

Several fields have ranges that follow directly from their comments. cacheSize counts images, so a negative value is meaningless. minTimeout and maxTimeout are milliseconds an image lives once no longer referenced and while referenced. Neither can sensibly be negative, and a referenced image living shorter than an unreferenced one inverts their relation. gcInterval is the least number of milliseconds between two collections, so a negative value makes no sense either. The image server compares the elapsed time against gcInterval before collecting, which is probably where a bad value would quietly turn into "collect on every call". PORT is a TCP port for the stand-alone server and is also appended as ":" + PORT to host prefixes, so it must lie between 1 and 65535. HOST is read directly by the servlet request classes and prefixed to image references, and "" already means "take it from the request", so null is never a legitimate value there.

Two settings depend on each other. When useBuiltinXmlParser is false, getXmlParser returns xmlParser, and the chart description asks for that string to pick a parser. A blank or missing xmlParser in that case can only fail later when the parser is instantiated. When the builtin parser is on, xmlParser is ignored, as its comment says, so it must not be checked then. cache and compression are constant objects, and the image server and resource manager compare them by identity. A null there would silently behave as "not FILE" or as "compressed". I flag null for both rather than guess what was meant. image names the type of error images and must not be blank.

The fix is a check that runs right after the XML has been read. I considered validating inside each consumer, in the image server, the resource manager and the servlet requests. That spreads the rules over many classes. It also still reports the error late, and only the one value that happens to be touched first. The settings class is the one place that knows all the fields and their documented meaning, so the rules belong here. I also considered clamping bad values to the defaults. That hides the configuration mistake, which is exactly what is wrong today, so I reject it.

I make the check a public method so it can be called on properties built in code as well as those read from XML. Tests and embedding code assign fields directly, as the stand-alone server test does with minTimeout and maxTimeout. Alongside it I provide a non-throwing form that returns the list of problems as an ArrayList of messages, so an administration tool can display them all. The throwing form builds on that list. If it is non-empty, it raises an IllegalArgumentException whose message starts with "Invalid server properties: " and joins the problems with "; ". Collecting everything before throwing matters: a settings file with three mistakes should not need three restarts to find them.

newInstance(InputStream) calls the check on the object the reader returns, inside the existing try, so the finally still closes the XmlInputStream whether the check passes or throws. I only call it when the reader actually returned an object, so the method keeps returning exactly what it returned before whenever the reader yields nothing. The default newInstance() is left alone. Its values are the defaults and they pass every rule: cacheSize 100, minTimeout 5000 not above maxTimeout 30000, gcInterval 3000, PORT 8802, HOST "", image "PNG", and the builtin parser on.

An example: a settings file that swaps the two timeouts, giving maxTimeout 5000 and minTimeout 30000. Today it loads and the server keeps unreferenced images longer than referenced ones. With the check, newInstance throws IllegalArgumentException with the message "Invalid server properties: maxTimeout (5000) must not be less than minTimeout (30000)". A second example: cacheSize -1 together with PORT 0. Today both are accepted. Afterwards the message reads "Invalid server properties: cacheSize must not be negative: -1; PORT must lie between 1 and 65535: 0". Both problems appear in the order the fields are declared.

Edge cases I deliberately allow. cacheSize 0 is valid, because the comment defines it as "keeps none". minTimeout equal to maxTimeout is valid; the stand-alone test sets both to 200, and that must keep working. A timeout of 0 is allowed, since it just means immediate expiry. maxThreads is not checked at all, because its comment gives meaning to every value: positive means concurrent, anything else means one at a time. HOST "" passes; only null is rejected. xmlParser is only inspected when the builtin parser is off, so a blank xmlParser alongside the builtin parser still loads.

I do not touch license. Whatever it holds is the licence key logic's business, and getLicense stays exactly as it is. I also leave the folder, font map, plugin and mime tables alone. Their contents belong to their own classes, and I have no rule from this class about what they must hold.

The field comments need to state the constraints now that they are enforced. Otherwise a reader of the class sees the check reject a value the comment seemed to allow. So I extend the comments on cacheSize, the two timeouts, gcInterval and HOST/PORT with the allowed ranges. The class comment gains a sentence saying settings read from XML are checked. The newInstance(InputStream) comment gains a @throws line.

The one behaviour change callers notice is that newInstance(InputStream) can now throw IllegalArgumentException for a settings file it used to accept. The server component that reads the config from WEB-INF and the stand-alone server's main probably let such an exception propagate, which is the desired outcome: startup fails with a readable message instead of later misbehaviour. Whether either of them wraps exceptions from this call still has to be checked, but neither needs to change for correct files.

The helpers stay private and static: a blank test for strings and the joining of messages. They use only StringBuffer and the already imported ArrayList, so no new import is needed. That matches the raw-collection style of the surrounding code, where getFonts already returns a raw ArrayList.

A test should pin down several things. The defaults produce an empty problem list. Each rule fires on its boundary: cacheSize -1 but not 0, maxTimeout one below minTimeout but not equal, PORT 0 and 65536 but not 1 and 65535. A blank xmlParser is flagged only when useBuiltinXmlParser is false. Several problems end up in a single exception message in declaration order. Finally, newInstance on a small XML document with an inverted timeout pair throws rather than returns.

@@ -15,7 +15,8 @@
 
 /**
  * Chart image server properties: defaults, optionally read from an XML settings file whose root
- * attributes and elements are the public fields below.
+ * attributes and elements are the public fields below.  Settings read from XML are checked
+ * against the ranges documented on the fields, and every offending setting is reported at once.
  */
 public class MxServerProperties extends MxStructure {
     public static final transient String CONFIG = "chartserver.xml";
@@ -36,16 +37,18 @@
      */
     public Cache cache = Cache.MEMORY;
     /**
-     * Most images kept in the cache; 0 keeps none.
+     * Most images kept in the cache; 0 keeps none.  Never negative.
      */
     public int cacheSize = 100;
     /**
-     * Milliseconds an image lives while referenced and once no longer referenced.
+     * Milliseconds an image lives while referenced and once no longer referenced.  Neither is
+     * negative, and an image never lives shorter while referenced than once no longer referenced,
+     * so minTimeout must not exceed maxTimeout.
      */
     public long maxTimeout = 30000;
     public long minTimeout = 5000;
     /**
-     * Least milliseconds between two collections of the cache.
+     * Least milliseconds between two collections of the cache.  Never negative.
      */
     public long gcInterval = 3000;
     /**
@@ -66,8 +69,8 @@
      */
     public boolean useFlashFonts = false;
     /**
-     * Host prefix of image references ("" finds it from the request), and the port of the
-     * stand-alone server.
+     * Host prefix of image references ("" finds it from the request, null is not allowed), and
+     * the port of the stand-alone server, between 1 and 65535.
      */
     public String HOST = "";
     public int PORT = 8802;
@@ -103,15 +106,19 @@
      * New properties instance based on XML input.
      *
      * @param in XML input stream.
+     * @throws IllegalArgumentException if the settings read are not valid; the message names
+     *         every offending setting.
      */
     public static MxServerProperties newInstance(InputStream in) {
         XmlInputStream i = null;
         try {
             i = new XmlInputStream(in);
-            return (MxServerProperties)(new XmlReader((serverPropertiesClass == null
+            MxServerProperties p = (MxServerProperties)(new XmlReader((serverPropertiesClass == null
                 ? ((serverPropertiesClass = classForName("com.gp.api.jsp.MxServerProperties")))
                 : serverPropertiesClass
             ))).read(i, XmlReader.Builtin);
+            if (p != null) p.validate();
+            return p;
         } finally {
             if (i != null) i.close();
         }
@@ -131,6 +138,57 @@
      */
     public String getXmlParser() {
         return (useBuiltinXmlParser ? XmlReader.Builtin : xmlParser);
+    }
+    /**
+     * Problems with the current settings, one message per offending setting, in the order the
+     * settings are declared; empty when the settings are valid.
+     */
+    public ArrayList getProblems() {
+        ArrayList problems = new ArrayList();
+        if (!useBuiltinXmlParser && isBlank(xmlParser))
+            problems.add("xmlParser must name a parser class when useBuiltinXmlParser is false");
+        if (cache == null)
+            problems.add("cache must be " + Cache.MEMORY + " or " + Cache.FILE);
+        if (cacheSize < 0)
+            problems.add("cacheSize must not be negative: " + cacheSize);
+        if (minTimeout < 0)
+            problems.add("minTimeout must not be negative: " + minTimeout);
+        if (maxTimeout < minTimeout)
+            problems.add("maxTimeout (" + maxTimeout + ") must not be less than minTimeout ("
+                + minTimeout + ")");
+        if (gcInterval < 0)
+            problems.add("gcInterval must not be negative: " + gcInterval);
+        if (isBlank(image))
+            problems.add("image must name the type of error images");
+        if (compression == null)
+            problems.add("compression must be " + Compression.UNCOMPRESSED + " or "
+                + Compression.COMPRESSED);
+        if (HOST == null)
+            problems.add("HOST must not be null; use \"\" to take it from the request");
+        if (PORT < 1 || PORT > 65535)
+            problems.add("PORT must lie between 1 and 65535: " + PORT);
+        return problems;
+    }
+    /**
+     * Checks the current settings against the ranges documented on the fields.
+     *
+     * @throws IllegalArgumentException naming every offending setting.
+     */
+    public void validate() {
+        ArrayList problems = getProblems();
+        if (!problems.isEmpty()) throw new IllegalArgumentException(describe(problems));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    private static String describe(ArrayList problems) {
+        StringBuffer b = new StringBuffer("Invalid server properties: ");
+        for (int n = 0; n < problems.size(); n++) {
+            if (n > 0) b.append("; ");
+            b.append(problems.get(n));
+        }
+        return b.toString();
     }
 
     public static class Cache extends MxConstants {
